When the verification screen's layout and its binding disagree, the failure says too little. Only the first missing view is named, and a view of the wrong class fails without its ID, although five labels share one type. Inflating with attachment also leaves the unusable screen in the parent. One failure should name every missing child and every child of the wrong class, with the class found and the class expected. Missing views still raise NullPointerException, also when both faults occur; wrong classes alone still raise ClassCastException. A screen that fails these checks must never reach the parent.

The job of this class is to promise that every view behind its fields exists and has the right type. It keeps that promise today, but it is poor at explaining a broken one. bind passes eight require calls straight into the constructor, and each call throws as soon as its own view is absent. The first fault ends the whole check, so whoever is repairing the layout learns about one view per run.

Wrong classes are worse off. require is generic and its T is inferred from the constructor parameter, so the cast happens in bind, outside require, where the ID is no longer at hand. The resulting ClassCastException can speak of classes but not of the view. label1 to label5 are all the same TextView type, so the exception text leaves five candidates, and all of the calls sit in a single expression, which makes a line number a weak hint as well.

Take a layout that has lost both label4 and icon. Under the present lines label4 is looked up first, and the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of label4. Nothing mentions icon until label4 is restored and the screen is opened again. Under the new lines the same layout gives the same exception type and the same opening words, followed by the resource names of label4 and icon, separated by a comma.

Now take a layout where label2 is declared as the platform's own TextView instead of the app's. At present that is a bare ClassCastException from bind. With the new lines it is still a ClassCastException, but its message starts with "Wrong class for view with ID: " and goes on with the resource name of label2, the class that was found and the class that was expected. I use full class names there on purpose: the two classes share a simple name, and "TextView, expected TextView" would help nobody.

To gather faults I need a lookup that can carry on after one, so it has to return something for a bad child and remember what went wrong. A small private nested class suits this: it holds the root and two lists, one for absent views and one for views of the wrong class. The alternative closest to the present code is to keep require and hand it both lists on every call, but that repeats the same arguments eight times and leaves the final decision about what to throw without a natural home.

The lookup also needs an explicit Class argument, since an inferred type parameter cannot be tested at run time. With type.isInstance I get a single success test, because it is false for null as well as for a view of another class. Only when it fails do I ask for the resource name, so a good layout pays for eight lookups and eight type checks and builds no text.

The price is that the lookup may return null, so its results must not be used until the check has passed. For that reason bind now puts the children into locals, calls check, and only then calls the constructor. The constructor's non-null parameters therefore stay honest, and no partly filled binding can come out.

I want to keep the exception types, because they are the one part of the failure that other code could conceivably depend on. An absent view remains a NullPointerException, and with exactly one absent view and no other fault even the text is unchanged. Wrong classes alone remain a ClassCastException. When both kinds occur I have to choose one, and I choose NullPointerException with both parts in the message. That does differ from today in one case: if the child of the wrong class comes earlier in the lookup order than the absent one, the present code throws ClassCastException. The task settles that case, and a rule that does not depend on lookup order is easier to state.

The root is a separate matter. The cast to ScrollView runs before any child is looked up, and I keep it that way instead of folding it into the report. A root of another class most likely means that a wholly different layout was passed in, and a list of eight absent children would then bury the real mistake. The comment in bind now gives that reason, since argument order is no longer what places the cast first.

inflate has a related gap. It adds the new root to the parent and then calls bind, so with attachToParent true a failing bind leaves a screen in the parent that no binding controls. Calling bind first and adding the root afterwards closes it. Finding children searches below the root itself, so it does not matter whether the root has a parent yet. A null parent with attachToParent true still fails at addView, only now after the layout has been checked, so a faulty layout is reported ahead of that mistake. VerificationFragment inflates with false and reads the same public fields as before, so it notices nothing while the layout is sound.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but on Android it only exists from API level 26, and I do not know from this code what the lowest supported level is. The entries for wrong classes are joined with a semicolon, because each of them already contains a comma. The description at the top of the file also has to change, as it mentions require and puts attaching before binding.

A test should pin down the report more than the happy path. I would bind a ScrollView without label4 and icon and expect both names in one NullPointerException, then one with a platform TextView under label2 and expect a ClassCastException that carries the ID and both class names. A third case combines the two faults, with the wrong class earlier in the order, and expects NullPointerException with both parts. For inflate, a parent given with attachToParent true should gain one child when the layout is sound; the failing side needs a layout that does not match, which probably means substituting the resource or the inflater in the test.

@@ -1,11 +1,13 @@
 /*
  * Wraps one inflated verification screen so callers reach its views through final fields instead
- * of repeated ID lookups. inflate turns the layout into a view tree, optionally adds it to a
- * parent, and passes the root to bind. bind casts the root to ScrollView and fetches eight
- * required children through require, so a binding is built only when every child was found.
+ * of repeated ID lookups. inflate turns the layout into a view tree, passes the root to bind, and
+ * only then optionally adds it to a parent. bind casts the root to ScrollView and looks up eight
+ * required children, so a binding is built only when every child was found with the class its
+ * field has. A layout that does not fit is reported with all its faulty children at once.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.evtevan.v2.core.ui.views.image.IconView;
 import com.evtevan.v2.core.ui.views.image.PhotoView;
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for fragment_verification.xml: where the code was sent (label1, label2, label4, label5,
@@ -85,33 +90,78 @@
         // root rather than the parent, and attaching is done by hand below. A null parent with
         // attachToParent true fails at addView.
         View root = inflater.inflate(R.layout.fragment_verification, parent, false);
+        // Bound before it is attached, so a layout that fails the checks never reaches the parent.
+        FragmentVerificationBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentVerificationBinding bind(@NonNull View rootView) {
-        // Java evaluates these arguments left to right, so the ScrollView cast runs before any
-        // lookup, and a root of another class throws ClassCastException even if all children
-        // exist.
-        return new FragmentVerificationBinding((ScrollView) rootView,
-                require(rootView, R.id.photoView), require(rootView, R.id.label1),
-                require(rootView, R.id.label2), require(rootView, R.id.label3),
-                require(rootView, R.id.label4), require(rootView, R.id.label5),
-                require(rootView, R.id.etVerificationCode), require(rootView, R.id.icon));
+        // The cast runs before any lookup: a root of another class is most likely a different
+        // layout, and a list of the children it lacks would only hide that.
+        ScrollView root = (ScrollView) rootView;
+        ChildLookup children = new ChildLookup(root);
+        PhotoView photoView = children.find(R.id.photoView, PhotoView.class);
+        TextView label1 = children.find(R.id.label1, TextView.class);
+        TextView label2 = children.find(R.id.label2, TextView.class);
+        TextView label3 = children.find(R.id.label3, TextView.class);
+        TextView label4 = children.find(R.id.label4, TextView.class);
+        TextView label5 = children.find(R.id.label5, TextView.class);
+        TextInputEditText etVerificationCode =
+                children.find(R.id.etVerificationCode, TextInputEditText.class);
+        IconView icon = children.find(R.id.icon, IconView.class);
+        children.check();
+        return new FragmentVerificationBinding(root, photoView, label1, label2, label3, label4,
+                label5, etVerificationCode, icon);
     }
 
     /**
-     * T is inferred from the parameter it is passed to, so a view of the wrong class throws
-     * ClassCastException at its call in bind.
+     * Finds children for bind and notes each one that is absent or of the wrong class, so that a
+     * single exception can name them all.
      */
-    private static <T extends View> T require(View rootView, int id) {
-        T view = rootView.findViewById(id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static final class ChildLookup {
+
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildLookup(View rootView) {
+            this.rootView = rootView;
         }
-        return view;
+
+        /** Returns null for a faulty child, so results may be used only once check has passed. */
+        @Nullable
+        <T extends View> T find(int id, Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                // Full class names, because the platform has a TextView of its own.
+                mistyped.add(name + " is " + view.getClass().getName() + ", expected "
+                        + type.getName());
+            }
+            return null;
+        }
+
+        /** Throws NullPointerException if any child is absent, else ClassCastException. */
+        void check() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            String wrongClass = "Wrong class for view with ID: " + TextUtils.join("; ", mistyped);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongClass);
+            }
+            String absent = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(
+                    mistyped.isEmpty() ? absent : absent + ". " + wrongClass);
+        }
     }
 }
